showIntro in StepIntroHandler has grown into one long method. It sets the step name, loads the intro picture, wires the skip button and starts the intro audio all in a single body, so the separate stages are hard to read or adjust on their own. pause() and resume() also repeat the same lookup of the pause control, differing only in the visibility they set. I want the intro flow reorganised into clearly named stages and the repeated pause-control handling written once. What callers see must not change: the same order of stages, the same visibility changes and the same completion timing.

Today showIntro does everything in one method. It stores the listener, fetches the activity and inflates the intro layout through SetViewContent. Then it fills the step-name text view and opens the intro image as a raw resource, decoding it into the step image view inside a try whose catch of Throwable swallows everything. It looks up the skip button, attaches this as its touch listener and an anonymous click listener that calls gotoNextWord. Last, it calls playFromResource and either marks the audio as playing or runs OnAudioPlayComplete at once. Every stage except the step name has its own comment, and those comments are the only thing marking where one stage ends and the next begins.

The weakness is structural rather than a wrong result. A maintainer who wants to change how the picture is loaded, or how the skip button behaves, has to work inside a method that also owns the listener, the layout inflation and the audio start. Because the image stage has a catch-all catch, keeping its edges clear matters. Code that later drifts into that try block would have its failures silently swallowed as well.

The second awkwardness is in pause() and resume(). Both run ConfigManager.getInstance().getActivity().findViewById(R.id.pause).setVisibility(...), spread over two lines, and only the constant differs: View.INVISIBLE in pause and View.VISIBLE in resume. That is plain duplication of the lookup chain. If the pause control's id or lookup ever changes, both copies have to change together.

My plan is to keep showIntro as the entry point, with the same signature, since LectureManager creates the handler and calls showIntro(this) on it. showIntro keeps the parts that belong to the whole intro: storing the listener, getting the activity and inflating the layout. After that it delegates in the existing order to four private steps: showing the step name from the inflated view, showing the step image through the activity, wiring the skip button on the inflated view, and starting the intro audio. The comment that the text and skip button are looked up inside the returned view, while the image is found through the whole activity hierarchy, stays true. The helpers receive exactly v or activity, matching that split.

I make the helpers private rather than protected. The fields are protected, which hints that subclassing was foreseen, but these steps are new. Exposing them would widen the class's surface with no caller asking for it. LectureManager uses only showIntro, pause, resume and OnAudioPlayComplete, and all four keep their names and signatures. OnAudioPlayComplete in particular has to stay public and unchanged: LectureManager calls it directly, and it is the AudioManager callback.

The image step moves as a unit. The ImageView lookup stays outside the try, and the decode and setImageBitmap stay inside the inner try with the finally that closes the stream. The catch of Throwable still wraps both. A null image view therefore still throws its NullPointerException inside the try and is still ignored, exactly as now. The comment saying a missing intro image is not an error moves above the helper, where it describes the whole method.

The skip-button step keeps the anonymous OnClickListener calling LectureManager.getInstance().gotoNextWord() and still registers this as the touch listener. Inside an instance method, this refers to the same handler object, so onTouch keeps swapping the button image and returning false, and the click keeps reaching the click listener.

In the audio step I simplify the branch slightly. Instead of setting isAudioPlaying to true in one arm and calling OnAudioPlayComplete in the other, I assign the result of playFromResource to isAudioPlaying and call OnAudioPlayComplete when it is false. I check that this is equivalent. When playFromResource returns true, both versions leave isAudioPlaying true and do nothing more. When it returns false, the present code leaves the field as it was and then OnAudioPlayComplete sets it to false. The new code sets it to false first and then OnAudioPlayComplete sets it to false again. Both end with false and one call to OnAudioPlayComplete. That call still stops the AudioManager and, when ConfigManager reports no pause, fires the listener once and clears it. When a pause is reported, it keeps the listener for resume, as it does today. The comment about playFromResource returning false moves onto this helper unchanged.

Order matters here, so I keep it. If playFromResource fails, completion runs synchronously inside showIntro, and LectureManager's onIntroComplete probably moves the lecture on. The name, image and skip button must therefore all be set up before the audio step, as they are now. An exception from the name step, for instance a missing text view, still escapes before the image is touched, just as it does in the current flat code.

For pause and resume I add one private method that takes the visibility int and runs the existing lookup chain once. pause() calls it with View.INVISIBLE before pausing AudioManager. resume() calls it with View.VISIBLE after the audio branch. That keeps each method's ordering intact. In resume, the audio either resumes when isAudioPlaying is true or the deferred completion is delivered, and only then does the control reappear. In pause, the control hides before the audio pauses. I considered a boolean parameter instead of the int. The View constants read more plainly at the call sites and match the values passed today.

Two concrete cases show the behaviour is unchanged. First, suppose the intro MP3 resource plays, the user pauses, the audio ends while paused, and the user resumes. Under both versions pause hides the control with View.INVISIBLE. The completion callback finds isPaused true, sets isAudioPlaying to false and keeps the listener. resume then sees isAudioPlaying false, calls OnAudioPlayComplete, fires onIntroComplete once and shows the control with View.VISIBLE. Second, suppose playFromResource returns false while not paused. Both versions end showIntro with isAudioPlaying false, AudioManager stopped and the listener already called and cleared.

No other file needs to change, and no resource ids, layouts or drawables are touched. The onTouch switch and the OnAudioPlayComplete body stay as they are. They are short and already single-purpose, and rewriting them would add risk without removing any real duplication.

A test should fix the order of the setup stages and the once-only delivery of completion. With playFromResource stubbed to return false and no pause, the listener fires exactly once during showIntro and isAudioPlaying reads false afterwards. With it returning false while paused, the listener fires only on resume. With it returning true, nothing fires until OnAudioPlayComplete is invoked. A further check should confirm that pause and resume set the pause view to View.INVISIBLE and View.VISIBLE respectively, and that resume calls AudioManager.resume only when audio was still playing.

@@ -47,11 +47,21 @@
     // found through the whole activity hierarchy.
     View v = LectureManager.getInstance().SetViewContent(
       R.layout.lecture_intro, true);
+    showStepName(v, activity);
+    showStepImage(activity);
+    wireSkipButton(v);
+    startIntroAudio();
+  }
+
+  private void showStepName(View v, Activity activity) {
     TextView txtStepName = (TextView) v.findViewById(R.id.text);
     txtStepName.setText(activity.getResources().getString(
       lectureStep.getStepNameResourceId()));
+  }
+
+  // A missing intro image is not an error; the step name is shown without it.
+  private void showStepImage(Activity activity) {
     ImageView imgStep = (ImageView) activity.findViewById(R.id.step_image);
-    // A missing intro image is not an error; the step name is shown without it.
     try {
       InputStream is = activity.getResources().openRawResource(
         lectureStep.getIntroImageResourceId());
@@ -63,7 +73,10 @@
       }
     } catch (Throwable e) {
     }
-    // The skip button swaps its image on touch, and a click ends the intro as a forward fling does.
+  }
+
+  // The skip button swaps its image on touch, and a click ends the intro as a forward fling does.
+  private void wireSkipButton(View v) {
     ImageButton btnSkip = (ImageButton) v.findViewById(R.id.image);
     btnSkip.setOnTouchListener(this);
     btnSkip.setOnClickListener(new View.OnClickListener() {
@@ -71,11 +84,14 @@
         LectureManager.getInstance().gotoNextWord();
       }
     });
-    // playFromResource returning false means no playback began, so completion is run at once and
-    // the intro does not wait for an audio end that will never come.
-    if (AudioManager.getInstance().playFromResource(lectureStep.getIntroMP3ResourceId(), this)) {
-      isAudioPlaying = true;
-    } else {
+  }
+
+  // playFromResource returning false means no playback began, so completion is run at once and
+  // the intro does not wait for an audio end that will never come.
+  private void startIntroAudio() {
+    isAudioPlaying = AudioManager.getInstance().playFromResource(
+      lectureStep.getIntroMP3ResourceId(), this);
+    if (!isAudioPlaying) {
       OnAudioPlayComplete();
     }
   }
@@ -94,8 +110,7 @@
   }
 
   public void pause() {
-    ConfigManager.getInstance().getActivity().findViewById(R.id.pause)
-      .setVisibility(View.INVISIBLE);
+    setPauseButtonVisibility(View.INVISIBLE);
     AudioManager.getInstance().pause();
   }
 
@@ -107,8 +122,12 @@
     } else {
       OnAudioPlayComplete();
     }
+    setPauseButtonVisibility(View.VISIBLE);
+  }
+
+  private void setPauseButtonVisibility(int visibility) {
     ConfigManager.getInstance().getActivity().findViewById(R.id.pause)
-      .setVisibility(View.VISIBLE);
+      .setVisibility(visibility);
   }
 
   @Override
